The staff information request has no way to tell whether it is ready to send. It only stores whatever text the form hands it, so an empty phone number, a missing ID photo or a blank bank account number go to the server unnoticed, and the user gets a generic rejection or, worse, an incomplete record. The form should be able to ask the request which required fields are still empty, by name and in form order, and whether it is complete at all, so it can highlight the gaps before submitting.

Right now the request class is a plain holder: twenty-six String fields, grouped by the class comment into store, personal, emergency and bank data, and one setter per field. Nothing reads the values back inside the class. Nothing says which of them matter. Whatever the form puts in is what gets serialised.

The screen that fills it copies every value except gender and marital out of its view model with trim() and passes it straight to the setters. A field the user skipped therefore arrives as an empty string, not as null. If the phone box is left empty, viewModel.phone holds "", trim() keeps it "", and setMobile("") stores "". Under the present lines the request looks exactly like a filled one, and the first sign of the gap is a server response. The same goes for the ID photo paths, the emergency contact and all three bank fields.

What I want is a question the request itself can answer: which required fields are blank. Putting it here rather than in the activity keeps the rule next to the data it describes. If another screen ever builds the same request, it gets the same check for free. The answer should be the field names, so the form can map each one to the input that needs attention. An empty list means ready.

The class comment already splits the data into sections, and the setters are laid out in that same order. So I follow that structure. Each section gets a small private collector, placed right after the last setter of the fields it inspects: store after setIdFront, personal after setAddress, emergency after setEmergencyContactMobile, bank after setBankAccountNo. A public getMissingFields() calls the four collectors in form order and returns the accumulated list. isComplete() is simply that list being empty. Keeping the collectors beside their setters means that whoever adds a field to a section sees the matching check a few lines away.

The blank test is one private static helper, requireText, that appends the field name when the value is null or trims to nothing. I treat null and blank alike because both happen. Fields the current form never sets, such as storeMobile, username or workDate, stay null. Fields the user skips arrive as "". Treating whitespace-only text as missing also matches the trimming the caller already does. I use trim().length() == 0 rather than a newer String method so the code stays within what older Android language levels accept.

Choosing the required set is the real decision. I only require fields the form actually fills today; otherwise every current submission would be reported incomplete for reasons the user cannot fix. For the store section that is name, refereeName, idBack and idFront. The store's own mobile, ID number, WeChat and address are never set by the screen, so they stay optional. For the personal section I require mobile, age, gender, nativePlace and address, which identify and locate the person. Education, major and hobby remain optional because they are descriptive, and marital is always sent as a fixed value anyway. The emergency section needs both emergencyContact and emergencyContactMobile, since a name without a number is useless. The bank section needs bankName, bankAccountName and bankAccountNo, because payment cannot work with any one of them missing.

Field names in the returned list are the Java field names exactly as declared, such as "idFront" and "emergencyContactMobile". They are stable, they match what the setters are named after, and the form can switch on them without a separate table of codes. I keep the order deterministic. Sections come in the order of the class comment, and within a section fields come in declaration order. That lets the form scroll to the first entry and trust that it is the topmost gap on screen.

Take an example. The user fills everything except the phone and the bank account number. Today the request is built with mobile "" and bankAccountNo "" and nothing objects. With the new lines, getMissingFields() returns ["mobile", "bankAccountNo"] and isComplete() returns false. If the user fills everything the screen offers, the list is empty and isComplete() is true, even though storeMobile, username, weixin and workDate are still null. That is intended, since those are not required.

Another case: a value of "   " for emergencyContact, perhaps from a caller that does not trim. It is reported as missing, the same as "". A value of null for idBack, say if a future screen forgets to call the setter, is reported as well. So a forgotten setter call becomes visible instead of silently sending nothing.

Nothing existing changes behaviour. The setters are untouched, no field is renamed or re-typed, and the new methods are pure reads. The activity keeps compiling and keeps producing the same request object. If the request is serialised by reflection over fields, the new members add no fields, so the wire format stays the same. Getter-based serialisers would probably need checking for the two new public methods, but since fields here have no getters, field-based serialisation is the likely setup. getMissingFields() builds a fresh ArrayList on every call, so callers may modify the result without affecting the request, and isComplete() stays cheap enough to call on every button press.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. I also extend the class comment so a reader finds the check from the top of the file rather than by scrolling past twenty-odd setters.

I considered validating formats too, such as phone number length or account digits. That is a different concern with its own rules and error messages, and it would mix "empty" with "wrong" in one list. Presence is the gap the code has today. A format check can build on the same per-section structure later. I also rejected throwing from a submit-style method: the form wants to show all gaps at once, not fail on the first.

A test should pin down three things. A request with every required field filled returns an empty list, even with the optional fields left null. Null, "" and whitespace-only values each produce the field's name. The order of names follows sections and declarations, so that setting nothing at all yields name, refereeName, idBack, idFront, mobile, age, gender, nativePlace, address, emergencyContact, emergencyContactMobile, bankName, bankAccountName, bankAccountNo, and isComplete() is false.

@@ -1,7 +1,13 @@
 package com.quavatec.rashsjfu.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Staff information form: store, personal, emergency and bank data.
+ * <p>
+ * Required fields can be checked before submitting with
+ * {@link #getMissingFields()} or {@link #isComplete()}.
  */
 public class AddInfoReq {
     private String name;
@@ -31,6 +37,33 @@
     private String bankAccountName;
     private String bankAccountNo;
 
+    /**
+     * Returns the names of required fields that are still null or blank,
+     * in form order: store, personal, emergency contact, then bank.
+     * An empty list means the form can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingStoreFields(missing);
+        collectMissingPersonalFields(missing);
+        collectMissingEmergencyFields(missing);
+        collectMissingBankFields(missing);
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void requireText(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,6 +96,16 @@
         this.idFront = idFront;
     }
 
+    /**
+     * Store section: manager name, store name and both ID photos.
+     */
+    private void collectMissingStoreFields(List<String> missing) {
+        requireText(missing, "name", name);
+        requireText(missing, "refereeName", refereeName);
+        requireText(missing, "idBack", idBack);
+        requireText(missing, "idFront", idFront);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -111,6 +154,17 @@
         this.address = address;
     }
 
+    /**
+     * Personal section: contact, identity and residence details.
+     */
+    private void collectMissingPersonalFields(List<String> missing) {
+        requireText(missing, "mobile", mobile);
+        requireText(missing, "age", age);
+        requireText(missing, "gender", gender);
+        requireText(missing, "nativePlace", nativePlace);
+        requireText(missing, "address", address);
+    }
+
     public void setEmergencyContact(String emergencyContact) {
         this.emergencyContact = emergencyContact;
     }
@@ -119,6 +173,14 @@
         this.emergencyContactMobile = emergencyContactMobile;
     }
 
+    /**
+     * Emergency section: a contact name is only useful with a number.
+     */
+    private void collectMissingEmergencyFields(List<String> missing) {
+        requireText(missing, "emergencyContact", emergencyContact);
+        requireText(missing, "emergencyContactMobile", emergencyContactMobile);
+    }
+
     public void setSocialSecurity(String socialSecurity) {
         this.socialSecurity = socialSecurity;
     }
@@ -134,4 +196,13 @@
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
     }
+
+    /**
+     * Bank section: all three values are needed for payment.
+     */
+    private void collectMissingBankFields(List<String> missing) {
+        requireText(missing, "bankName", bankName);
+        requireText(missing, "bankAccountName", bankAccountName);
+        requireText(missing, "bankAccountNo", bankAccountNo);
+    }
 }
